The text cache repeats itself. put, get and remove each carry their own check for a null key, put and get each build the same failure log line by hand, and the byte reading and writing sits in the middle of the rules about keys and missing entries. That makes the class harder to follow than such a small job deserves, and easy to change in one place but not another. Tidy it so each rule is stated once and the public methods read plainly. Files on disk, returned values and log texts must stay exactly as they are.

The public methods here do three jobs at once. put decides what a null key or null value means, opens a stream, writes bytes and reports failure. get decides what a null key or a missing file means, opens a stream, fills a buffer, decodes it and reports failure. None of this is wrong, but the rules of the cache are hard to pick out from the stream handling around them, and some of those rules are written more than once.

The clearest repetition is the null key. put returns early for it, get returns null for it, and remove wraps its delete in a check for it. All three say the same thing: a null key has nothing stored under it. get then follows with a second check, for a file that does not exist, which has the same meaning and the same result. I want one place that answers whether there is a stored file for a key, and I want get and remove to ask it.

So I add existingFile, which returns the file for a key, or null when the key is null or the file is absent. get becomes a lookup, a null return and a read. remove becomes a lookup and a delete. The one thing that shifts in remove is that a key without a file no longer reaches delete at all. File.delete on a missing path merely returns false, and remove already ignores that result, so nobody can notice.

put has two guards in a row: null key returns, null value calls remove and returns. Since remove tolerates a null key both today and afterwards, the two collapse into a single condition that calls remove(key) when either argument is null. The comment about storing null stays above it, because that is still the reason the branch exists. I considered having put use existingFile too, but that would be wrong: put must work for a key that has no file yet, so it keeps calling file(key).

Take put(null, "x"). Today the first guard returns at once. With the merged guard, remove(null) runs, existingFile(null) gives null before any path is built, and nothing is touched. Take put("subscription_inmark", null). Today the second guard calls remove, which deletes the file. Afterwards the merged guard calls remove, existingFile finds the file if there is one, and it is deleted. With no file, both versions leave the disk as it was.

The stream work moves into two small static helpers, writeText and readText, which let exceptions out to their callers. put and get keep their catch of Exception around the call, which matters for more than IOException. The cast of the file length to int could produce a negative array size for an absurdly large file, and that unchecked exception still lands in the same catch in get. Exceptions thrown while closing a stream still reach it too, because the resource block sits inside the call.

In put the path is computed inside the try today, as part of opening the stream. I keep it there by passing file(key) as an argument within the try, so a failure in building the path is still logged instead of thrown. In get the path is computed before the try today, and existingFile is likewise called before it. The order inside the write also stays the same: the output stream is opened first, then the text is encoded and written.

The read loop can lose a few lines. It currently declares n inside the body, tests it for a negative value and breaks. Folding that test into the loop condition leaves one exit rule: stop when the buffer is full or the stream ends. Suppose the file length is 10 and read delivers 6 bytes and then 4. Both loops go from 0 to 6 to 10 and decode 10 bytes. If the second call returns -1, both stop at 6 and decode 6. If the length is 0, neither calls read, and the result is an empty string.

A shorter route would be the standard Files.readAllBytes, but java.nio.file is only present on newer Android releases, and the supported minimum would have to be checked first. DataInputStream.readFully would also be shorter, but it throws when the stream ends early, where get today decodes what it has. Since the point is to leave results alone, I keep the hand-written loop and simply give it a home of its own, along with the comment that explains it.

The log lines differ only in their first word, so logFailure takes that word and builds the rest. For key "k", put still produces "put failed: k " followed by the exception, and get still produces "get failed: k " followed by it. I do not go further and wrap the whole try and catch in some generic runner: put returns nothing and get returns text, and a callback would cost more reading than the two short catches it replaced.

The folder lookup has a small redundancy of the same sort. It checks that the folder is missing before calling mkdirs, yet mkdirs itself does nothing except return false when the path already exists, and its result is ignored anyway. Calling it directly gives the same state on disk. It also still recreates a deleted folder on each access, as the comment there promises. I add a line saying why no check is needed, so that nobody puts it back.

The total line count rises a little; the gain is that each rule has one home. Callers elsewhere store JSON text and read it back under string keys, and the public signatures they use do not move. A test should pin down a round trip with non-ASCII text, an empty value coming back as an empty string, a null value clearing an earlier one, null keys doing nothing in put, get and remove, and removal of a key that was never stored. Existing files remain readable, since naming and encoding are unchanged.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -31,9 +32,8 @@
     private File dir() {
         // dir() runs on every access, so the folder is created again if it was deleted.
         File dir = new File(BaseApplication.instance.getFilesDir(), "model_cache");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        // mkdirs does nothing when the folder is already there, so no check is needed first.
+        dir.mkdirs();
         return dir;
     }
 
@@ -42,19 +42,25 @@
         return new File(dir(), Integer.toHexString(key.hashCode()) + "_" + key.length());
     }
 
+    private File existingFile(String key) {
+        // Null means nothing is stored: the key is null or it has no file.
+        if (key == null) {
+            return null;
+        }
+        File f = file(key);
+        return f.exists() ? f : null;
+    }
+
     public synchronized void put(String key, String value) {
-        if (key == null) {
-            return;
-        }
         // Storing null deletes the file, so a later get returns null rather than stale text.
-        if (value == null) {
+        if (key == null || value == null) {
             remove(key);
             return;
         }
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
-            out.write(value.getBytes(StandardCharsets.UTF_8));
+        try {
+            writeText(file(key), value);
         } catch (Exception e) {
-            Logger2.error(TAG, "put failed: " + key + " " + e);
+            logFailure("put", key, e);
         }
     }
 
@@ -62,28 +68,14 @@
      * The cached text, or null when there is none.
      */
     public synchronized String get(String key) {
-        if (key == null) {
+        File f = existingFile(key);
+        if (f == null) {
             return null;
         }
-        File f = file(key);
-        if (!f.exists()) {
-            return null;
-        }
-        try (FileInputStream in = new FileInputStream(f)) {
-            // The buffer is sized from the file length, and read may fill it in several pieces. If
-            // the stream ends early, only the bytes read are decoded.
-            byte[] data = new byte[(int) f.length()];
-            int read = 0;
-            while (read < data.length) {
-                int n = in.read(data, read, data.length - read);
-                if (n < 0) {
-                    break;
-                }
-                read += n;
-            }
-            return new String(data, 0, read, StandardCharsets.UTF_8);
+        try {
+            return readText(f);
         } catch (Exception e) {
-            Logger2.error(TAG, "get failed: " + key + " " + e);
+            logFailure("get", key, e);
             return null;
         }
     }
@@ -105,8 +97,9 @@
     }
 
     public synchronized void remove(String key) {
-        if (key != null) {
-            file(key).delete();
+        File f = existingFile(key);
+        if (f != null) {
+            f.delete();
         }
     }
 
@@ -119,4 +112,28 @@
             }
         }
     }
+
+    private static void writeText(File f, String text) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static String readText(File f) throws IOException {
+        try (FileInputStream in = new FileInputStream(f)) {
+            // The buffer is sized from the file length, and read may fill it in several pieces. If
+            // the stream ends early, only the bytes read are decoded.
+            byte[] data = new byte[(int) f.length()];
+            int read = 0;
+            int n;
+            while (read < data.length && (n = in.read(data, read, data.length - read)) >= 0) {
+                read += n;
+            }
+            return new String(data, 0, read, StandardCharsets.UTF_8);
+        }
+    }
+
+    private static void logFailure(String action, String key, Exception e) {
+        Logger2.error(TAG, action + " failed: " + key + " " + e);
+    }
 }
